The notes test helpers can only read or click rows that fit inside the fixed 800-pixel layout they give each list. A row further down has no bound holder, so reading it, tapping it, or collecting all titles of a long folder or search result fails with a bare NullPointerException. That makes it impossible to write tests with realistic numbers of notes. A bad position fails the same unclear way. The helpers should reach any row in the adapter, leave the list at its top after reading all titles, and fail with a message naming the row when a position does not exist.

Today `list(View)` measures the RecyclerView at exactly 480 by 800 and lays it out at that size. That gives the layout manager a real viewport, so holders are bound for the rows that fit. `row()` and `tap()` then call `findViewHolderForAdapterPosition(position)` and go straight to `itemView`. `titles()` loops from 0 to `getItemCount()` and calls `row()` for every index. The comments already admit the limit: a row below that height gets no holder, and `titles()` "works only when all rows fit in the 800-pixel layout".

So the helpers are bounded by screen size, not by what the adapter holds. A folder seeded with enough notes that the last ones fall below 800 pixels cannot be read whole. `titles()` stops at the first unbound position with a NullPointerException from `.itemView` on a null holder. The same happens to `row()` or `tap()` on such a position. It also happens when the position does not exist at all, for example asking for row 5 of a three-note list. None of these failures says which row was wanted or why it was missing.

The fix belongs in one place that both `row()` and `tap()` go through. I want a helper that returns the bound holder for an adapter position. First it checks the position against `getItemCount()` and throws an AssertionError naming the position and the count when it is out of range. Then it asks for the holder. If there is none, it calls `scrollToPosition(position)` and lays the list out again by calling `list(list)`, which measures and lays out at the same fixed size. Then it asks again. If there is still no holder, it throws an AssertionError that says the row was not laid out after scrolling to it. `row()` and `tap()` then read `itemView` from that holder.

I considered two other ways that the code itself suggests. One is to make `list()` lay the list out tall enough for every row, by measuring the height unspecified or by growing it with the item count. That changes what every existing test sees. It also works against how a RecyclerView is meant to recycle, and it says nothing about a row height we do not know here. The other is to keep the fixed size and have each test scroll by hand. That spreads the same three calls over many tests and still leaves a bare NPE when someone forgets. Scrolling on demand keeps the fixed viewport that tests already depend on and touches no row that was already bound.

The re-layout after `scrollToPosition` matters. `scrollToPosition` only records a pending position in the layout manager and requests layout. Nothing is bound until the view is measured and laid out again. Calling `list(list)` forces that pass with the same exact specs. Since `list(View)` accepts any View, passing the RecyclerView picks that overload and the cast back is harmless. As a side effect, a holder that was missing only because of pending adapter updates also appears after the retry.

To keep the size in one place, I lift 480 and 800 into two constants on the class, and `list(View)` measures and lays out with them. The comment on `list(View)` says a row below that height "fails on a null holder". That stops being true, so it has to say the row gets a holder once it is scrolled into view. The class header says rows are read by adapter position. It should add that rows outside the laid-out area are scrolled into view first.

`titles()` needs a second thought. Reading every row of a long list scrolls it. If I leave it scrolled, a later `row(list, 0)` still works, because the helper scrolls back on demand, but the list the test holds is in a different state than before. So after the loop, if there were titles and position 0 no longer has a holder, I scroll back to 0 and lay out again. That check is false for every list that fully fits, which is every list `titles()` can handle today. For those lists nothing beyond the existing reads happens. An empty list never enters the loop and returns an empty list, so the `Collections.emptyList()` check on the Work page still holds.

Take a concrete case. Suppose a folder has enough notes that index 12 sits below the 800-pixel edge. Today `titles()` reads indices 0 to 11 and then throws a NullPointerException at `row(list, 12)`. With the new lines, index 12 has no holder, so the list is scrolled so 12 becomes visible and is laid out again. Each following index that is still unbound is scrolled to and laid out again the same way before it is read. When the loop ends, position 0 is unbound, so the list is scrolled back to the top. Second case: `tap(list, 5)` on a list of 3. Today that is a NullPointerException. With the new lines it is an AssertionError reading "no row 5 in a list of 3".

Callers keep their signatures: `row`, `tap`, `titles`, `list` and `page` are unchanged in name, parameters and return type. The `row(notes, 0)` style calls and `row(list(page), 0).getCompoundDrawables()` still get the same TextView for rows that fit, because the first lookup finds the holder exactly as before. The only visible differences are that out-of-view rows now succeed, and that a missing position fails with an AssertionError carrying a message instead of an NPE. Both are still test failures, so no check becomes looser.

One caveat is recycling. After scrolling, earlier holders may be reused for later positions. So a TextView returned by `row()` is only reliable until the next call that scrolls. That matches how the helpers are used, reading the text immediately. The `titles()` loop copies each string before moving on.

A test built on this should seed more notes than fit in 800 pixels. It should check that `titles()` on the Default page returns all subjects in adapter order, and that tapping the last row opens that note. It should also check that asking for a position equal to the item count fails with the named AssertionError rather than a null holder.

@@ -3,7 +3,8 @@
  * through DBHandler, and the Welcome activity is built and resumed with Robolectric. Its view
  * button then leads to ViewAllNotes, whose fragments are looked up by the name of their "folder"
  * argument. The lists are given a fixed size so their rows exist, and rows are then read or
- * clicked by adapter position. Call list() before row, tap or titles.
+ * clicked by adapter position. A row outside the laid-out area is scrolled into view first, so
+ * long lists can be read whole. Call list() before row, tap or titles.
  */
 package com.example.plaba_000.securenotebook.notes;
 
@@ -29,6 +30,10 @@
 
 /** Shared steps of the notes tests: reaching the lists from Welcome and reading their rows. */
 abstract class NotesTestCase extends AppTestCase {
+
+    /** The exact size every list is laid out at; rows below HEIGHT are bound only once scrolled to. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
 
     static DBHandler db() {
         // Each helper reaches the database through this call on the Robolectric application, so
@@ -70,12 +75,12 @@
 
     /** The list laid out, so that its rows exist. */
     static RecyclerView list(View list) {
-        // The 480 by 800 exact size gives the RecyclerView a real layout, so holders are bound for
-        // the rows that fit. A row below that height gets no holder, and row() or tap() on it
-        // fails on a null holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // The WIDTH by HEIGHT exact size gives the RecyclerView a real layout, so holders are bound
+        // for the rows that fit. A row below that height gets no holder until holder() scrolls it
+        // into view and lays the list out again at the same size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return (RecyclerView) list;
     }
 
@@ -84,20 +89,46 @@
     }
 
     static TextView row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position with no bound holder, so the
-        // list must already have gone through list().
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_note_title);
+        // The list must already have gone through list(); a row outside its laid-out area is
+        // scrolled into view by holder() before it is read.
+        return holder(list, position).itemView.findViewById(R.id.tv_note_title);
     }
 
     static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /**
+     * The bound holder at this adapter position. A position with no holder, because it lies
+     * beyond the laid-out area, is scrolled to and the list laid out again at the same size.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position, so nothing is bound until the list is
+            // measured and laid out again.
+            list.scrollToPosition(position);
+            list(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " not laid out after scrolling to it");
+        return holder;
     }
 
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Every adapter item is read, so this works only when all rows fit in the 800-pixel
-        // layout.
+        // Every adapter item is read. Rows beyond the HEIGHT-pixel layout are scrolled into view
+        // as they are reached, so lists of any length are read whole.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(row(list, i).getText().toString());
+        // A list that had to scroll is brought back to its top, so it is left as list() laid it out.
+        if (!titles.isEmpty() && list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            list(list);
+        }
         return titles;
     }
 }
